The bank account list shows each account number as plain text, and the only gesture a row reports is a tap. A user who has to enter the number in a banking app must memorise or retype it, which is slow and easy to get wrong. Let a screen opt in to copying: a long press on a row puts that account's number on the clipboard, and the screen is told which account was copied so that it can confirm it. A row without a number copies nothing. Screens that do not opt in keep their current tap behaviour.

The row writes item.number into numberTextView and does nothing else with it there. The adapter holds one listener, itemBankViewEventListener, set through setItemBankClickListener, and it receives the tapped account. So the number can be read on screen, but the adapter offers no way to get it out of the list. An account number is a long string that means nothing to the user, and a single mistyped digit makes it useless, so this is the one field in the row that really needs copying.

I want the adapter to do the copying itself, and to do it only when a screen has asked for it. The request is the listener: setItemBankNumberCopiedListener stores a callback, and while that callback is null a long press copies nothing. This matters because a copy without any feedback is confusing, and the adapter has no confirmation text of its own to show. Tying the copy to the callback means that some screen is always in a position to tell the user what happened.

There are two obvious alternatives. One is to forward the long press and let each screen talk to the clipboard, but then every screen repeats the same few lines and has to decide again what to do with an empty number. The other is to make numberTextView selectable. A selectable text view handles touches itself, so it would probably swallow taps on the number that should reach the row, and the user would still have to work with selection handles. A long press on the whole row is a larger target and leaves the tap alone.

The return value of the long-press handler needs care. Android treats true as consumed and then sends no click when the finger lifts, while false lets the click go through. copyNumber therefore returns true only when it has copied something. A successful copy does not also count as a tap, which would otherwise pick the account as a side effect. When there is no listener, or the number is null or blank, the user who holds the row a little too long still gets the tap.

Take an account named "Main Bank" with number "110-234-567890". Today, a long press on its row copies nothing, and releasing it counts as an ordinary tap. With the new lines and a listener set, the clipboard holds "110-234-567890" labelled "Main Bank", the listener receives that account, and the tap listener is not called. If the number is "", copyNumber returns false before it touches the clipboard, the copy listener stays silent, and the release is delivered as a tap.

The number is copied exactly as the row displays it, dashes included. Stripping separators would be a guess about what the receiving app accepts, and the user would paste something different from what the screen shows. The callback runs after setPrimaryClip, so a screen that shows a confirmation is not announcing something that has yet to happen. The callback is looked up when the press happens, so it can be set after the rows are bound, and passing null switches copying off again.

Existing callers need no change. PaymentMethodActivity constructs the adapter with a context, a list and a lambda, and it uses setItemBankClickListener and resetBankSelected, all of which keep their signatures. There is one small cost: setting a long-click listener marks the row as long-clickable even when no screen has opted in, so an accessibility service may offer a long-press action that does nothing there. I accept that in exchange for reading the callback at press time. The header comment also has to describe the new gesture.

A test should bind a row and perform a long click in three situations: with a listener and a number, with a listener and a blank number, and with no listener. The first should check the clipboard text, the account passed to the callback and a handled result. The other two should check that the clipboard is untouched and that the long click is reported as not handled. A further case should rebind the same holder to a second account and confirm that the second number is the one copied.

@@ -4,9 +4,15 @@
  * through setItemBankClickListener. The adapter never changes selection itself: the caller sets
  * isSelected, can clear every flag with resetBankSelected, and then has the rows rebound. Paging
  * goes through the onLoadMore callback passed in.
+ *
+ * A screen that sets a listener through setItemBankNumberCopiedListener also gets copying: a long
+ * press on a row puts the account number on the clipboard and then calls that listener, so the
+ * screen can confirm the copy.
  */
 package com.weldelin.dabang.ui.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +30,16 @@
     val onLoadMore: () -> Unit
 ) : RecyclerAdapter<BankAccountEntity, ListBankAdapter.ListBankDataItem>(context, items) {
     private var itemBankViewEventListener: ((BankAccountEntity) -> Unit?)? = null
+    private var numberCopiedListener: ((BankAccountEntity) -> Unit?)? = null
 
     fun setItemBankClickListener(itemBankViewEventListener: ((BankAccountEntity) -> Unit?)? = null) {
         this.itemBankViewEventListener  = itemBankViewEventListener
+    }
+
+    // Turns on copying by long press. The listener runs after the number is on the clipboard.
+    // Passing null turns copying off again.
+    fun setItemBankNumberCopiedListener(numberCopiedListener: ((BankAccountEntity) -> Unit?)? = null) {
+        this.numberCopiedListener = numberCopiedListener
     }
 
     // Only clears the flags on the items. Rows keep their old border until they are bound again.
@@ -34,6 +47,21 @@
         for (entity in items) {
             entity.isSelected = false
         }
+    }
+
+    // Returns true only if the number was copied. The result is also used to decide whether the
+    // long press is consumed.
+    private fun copyNumber(item: BankAccountEntity): Boolean {
+        val listener = numberCopiedListener ?: return false
+        val number = item.number
+        if (number.isNullOrBlank()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.name, number))
+        listener.invoke(item)
+        return true
     }
 
     override fun loadMore() {
@@ -65,6 +93,10 @@
             itemView.bankNameTextView.text = item.name
             itemView.accountNameTextView.text = item.accountName
             itemView.numberTextView.text = item.number
+
+            // A long press that copies nothing is not consumed, so the row still gets its click
+            // when the finger lifts. A press that copies does not count as a tap.
+            itemView.itemBankView.setOnLongClickListener { copyNumber(item) }
         }
     }
 
